Creating a Meson package project in the workspace always ends with the project closed. The factory opens the project to add the package nature and refresh it, then closes it again before returning it. A caller that wants to browse, build or edit the new project straight away has to reopen it at once, which repeats work the factory has just undone. Callers should be able to choose, per factory, to have a newly created project left open. Today's behaviour must stay the default, and projects that already exist must still be returned untouched.

Today `newProject` first checks that the package directory exists, then looks up `mkPackage.getIProject()`. If the project already exists, it returns it as is. Otherwise it creates the project, opens it, adds `PackageNature`, refreshes it to infinite depth and then closes it. The inline comment says so plainly: the project is open only while the nature and the refresh need it, and the returned project is closed. No caller can get any other outcome. The class has no state, and the method is a protected override driven by the abstract base, so callers have nothing to pass in.

The close at the end is the whole reason a caller ends up with a closed project. A caller that goes on to work with the project has to call `open` itself. Opening a project costs more than a flag check, because the workspace reloads the project description and its resource tree. The factory has just done that work and thrown it away. The fix is to make that last step optional.

I keep the choice on the factory instance and do not add a parameter to `newProject`. That method overrides a signature defined in `AbstractPackageFactory`, so I cannot widen it without touching the base class and every sibling factory. A per-instance setting also suits how the factory is used: it is built once, with `new MesonPackageFactory()`, and then asked to make packages and projects. So I add a private `keepProjectOpen` boolean. A constructor takes the boolean, and a getter and setter let a caller change the choice after construction.

The existing no-argument constructor is implicit today, and code elsewhere relies on it: the tests build the factory with `new MesonPackageFactory()` and call `createNewPackage`. Once I declare a constructor that takes a boolean, Java stops supplying the implicit one. So I declare the no-argument constructor explicitly and have it delegate with `false`. That keeps every current call compiling and keeps the current closing behaviour. Both constructors still chain to the base class's no-argument constructor, as the implicit one did, so whatever `AbstractPackageFactory` sets up there probably still happens the same way.

Inside `newProject` the only change in behaviour is that `newProject.close(...)` runs only when `keepProjectOpen` is false. Create, open, nature and refresh keep their order, because the nature and the refresh need the project open whatever the setting. `monitor.done()` and the return stay where they are.

I deliberately leave the early return for an existing project alone. It would be tempting to open an existing closed project when the option is on, so that the factory always returns an open project. But that open would run inside the same try block. A `CoreException` from it would land in the catch, and the catch deletes `mkPackage.getIProject()`, keeping its contents. That would remove a project the factory never created. So the option only affects projects that this call creates, and the setter's documentation says that an existing project is returned as is.

The error path barely changes. If an exception comes from create, open, addNature or refresh, the catch still prints it, deletes the half-built project without deleting its folder, and returns null. When the option is on, `close` is no longer called, so it can no longer be the source of a failure on that path. Nothing else in the catch depends on the setting.

Several comments need mending so that they stay true. The inline comment next to the open call says the project is closed again at the end and the returned project is closed, which is only true by default now. The `@return` tag of `newProject` should say when the project comes back open. I also add a sentence to the class Javadoc so that anyone reading the type learns that new projects are closed unless the factory is told otherwise.

Here is an example. Take a package named "hello" whose directory exists and which has no workspace project yet. With `new MesonPackageFactory()`, the project is created, opened, given the nature, refreshed and closed, so `isOpen()` on the returned project is false. That is the same result as today. With `new MesonPackageFactory(true)`, or after `setKeepProjectOpen(true)`, the same steps run except the close, so the returned project is open and already carries the nature. In both cases a missing directory still gives null before the monitor is touched. A second call for the same package returns the existing project in whatever state it is in.

A test should pin down four things. The default factory returns a closed project, as before. A factory built with `true` returns an open project with the package nature. Switching the setter between two creations affects only the later one. An existing closed project is still returned closed even when the option is on. The getter should report what the constructor or setter set, with false as the default.

@@ -16,10 +16,51 @@
 
 /**
  * Creates MesonPlatformPackage instances and their workspace projects.
+ * Newly created projects are closed unless the factory is told to keep them
+ * open.
  */
 public class MesonPackageFactory
 		extends
 			AbstractPackageFactory {
+
+	/**
+	 * Whether a newly created project is left open in the workspace
+	 */
+	private boolean keepProjectOpen;
+
+	/**
+	 * Create a factory whose new projects are closed once created
+	 */
+	public MesonPackageFactory() {
+		this(false);
+	}
+
+	/**
+	 * Create a factory
+	 * 
+	 * @param keepProjectOpen true to leave newly created projects open, false to
+	 *                        close them once created
+	 */
+	public MesonPackageFactory(boolean keepProjectOpen) {
+		this.keepProjectOpen = keepProjectOpen;
+	}
+
+	/**
+	 * @return true if newly created projects are left open
+	 */
+	public boolean isKeepProjectOpen() {
+		return keepProjectOpen;
+	}
+
+	/**
+	 * Choose whether newly created projects are left open. Only projects created
+	 * after the call are affected; an existing project is returned as is.
+	 * 
+	 * @param keepProjectOpen true to leave newly created projects open
+	 */
+	public void setKeepProjectOpen(boolean keepProjectOpen) {
+		this.keepProjectOpen = keepProjectOpen;
+	}
 
 	/**
 	 * Instantiate a new package
@@ -37,7 +78,8 @@
 	 * @param mkPackage  Package owner
 	 * @param projectDir Package directory
 	 * @param monitor    Progress monitor for displayed progression
-	 * @return {@link IProject} the created project or null in case of error
+	 * @return {@link IProject} the created project, left open only when the
+	 *         factory keeps projects open, or null in case of error
 	 * @throws OperationCanceledException
 	 */
 	@Override
@@ -62,7 +104,8 @@
 			// Create and open the project
 			newProject.create(SubMonitor.convert(monitor, IProgressMonitor.UNKNOWN));
 			// The project must be open before the nature is added and the refresh is run. It is
-			// closed again at the end, so the returned project is closed.
+			// closed again at the end unless keepProjectOpen is set, in which case the returned
+			// project is open.
 			newProject.open(SubMonitor.convert(monitor, IProgressMonitor.UNKNOWN));
 
 			// Assign PackageNature to the new project
@@ -71,8 +114,9 @@
 			// Refresh the project
 			newProject.refreshLocal(IResource.DEPTH_INFINITE, SubMonitor.convert(monitor, IProgressMonitor.UNKNOWN));
 
-			// Close the project
-			newProject.close(SubMonitor.convert(monitor, IProgressMonitor.UNKNOWN));
+			// Close the project unless it is to be left open
+			if (!keepProjectOpen)
+				newProject.close(SubMonitor.convert(monitor, IProgressMonitor.UNKNOWN));
 
 			// Done
 			monitor.done();
